The checkClockOrder methods can print a message that does not match the clock readings they took. The test for time going backwards and the test for time standing still each look at the clock separately, so a tie can be reported as moving forward, and a backward step between the two tests can be missed. Each of the five methods should reach its verdict from one stored reading and one later reading. The three message texts stay as they are, though "Time stood still!" may appear more often. The comments should describe the new behaviour.

Each checkClockOrder method stores System.currentTimeMillis() in currentTime and then chooses among three messages. The backwards test reads the clock again, and if that test fails the else-if reads it once more. So the final else does not mean that a later reading was greater than the stored one. It means only that one reading was not smaller and that another, taken afterwards, was not equal. Those are statements about two different moments, yet the printed message presents them as one fact.

An example shows the gap. Suppose the stored value is 2000, the next reading is 2000 and the one after is 2001. Under the present lines 2000 < 2000 is false, 2001 == 2000 is false, and the method prints "Ok, time still moving forward", although the first comparison it made was a tie. The comment inside checkClockOrder1 even describes this outcome. With a single later reading of 2000 used for both tests, the second test is true and the output is "Time stood still!", which is what that pair of values says.

The worse case is a clock that is set back at an awkward moment. Take a stored 2000, a second reading of 2000 and a third of 1990. The present code has already passed its backwards test, finds 1990 unequal to 2000, and falls into the else, claiming that time moves forward when the last value it saw was smaller. With one later reading that cannot happen: if the value is 1990 the first test catches it and prints "Time travelling, woo hoo!", and if it is 2000 the tie is reported. The else is then reached only when the later value really is greater.

The remedy I prefer is to take the second reading into a local, laterTime, straight after currentTime, and let both conditions compare against it. Two fixed long values are always related by less than, equal or greater than, so the three branches become exhaustive and each message is true of the pair. The order of the tests and the strings need no change. Reordering the conditions while still reading the clock in each one would only move the inconsistency to another branch.

I also consider System.nanoTime, since it suits measuring elapsed time. It is wrong here, because it is not tied to the adjustable system clock, and a backward step of that clock is exactly what the first message is about. Another option is to fold the five bodies into one shared helper. That would remove repetition, but the correction needs only one extra local in each method, so I keep the methods self-contained and give all five the same form. Fixing only the first would leave checkClockOrder4 at odds with its own comment, which says it has the same structure.

There is a visible effect to accept. Two consecutive reads often land in the same millisecond, so the tie message is likely to become more common, because a tick after the second reading no longer turns a tie into forward movement. The result still varies between runs, since it depends on timing and on clock changes, and the remark above checkClockOrder5 saying so remains true. A step back that happens after the later reading goes unnoticed, which is reasonable for a check that compares two points in time.

Several comments have to follow the code. The class header speaks of fresh reads, the description of checkClockOrder1 mentions up to two later readings, and its inline notes explain the third reading and the tie that prints the forward message. The description of checkClockOrder4 says that between two and three clock reads happen per call, which becomes exactly two on every path. Left alone, these would document the fault as if it were still there.

A test should pin down the mapping from a pair of readings to a message: 2000 then 1999 gives the time travelling text, 2000 then 2000 the stood still text, and 2000 then 2001 the forward text. The methods call the static clock directly, so a plain unit test cannot choose those values without some way to substitute the clock. What it can check without one is that each call prints exactly one of the three messages. I would not assert which one appears against the real clock, because that would be flaky.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers for checking the system clock and exception wrapping; no fields
  * exist, so the methods do not interact and need no call order. The checkClockOrder methods store
- * a wall-clock reading and test it against fresh reads to report backwards, frozen or forward
+ * a wall-clock reading and test it against one later read to report backwards, frozen or forward
  * time. The currentDate methods hand back a Date for the current instant, and the failAndWrap
  * methods throw a checked exception rethrown as a RuntimeException. The sayHello and pauseLoop
  * methods only print or spin.
@@ -142,18 +142,20 @@
   }
     
   /**
-   * Decides among three messages from one stored reading and up to two later readings.
+   * Decides among three messages from one stored reading and a single later reading.
    */
   public void checkClockOrder1() {
     // currentTimeMillis follows the adjustable system clock, which is why a later read can come
     // out smaller.
     long currentTime = System.currentTimeMillis();
-    // The first re-read is used only for this test; the else-if calls the clock again, so a tie
-    // here (say 2000 and 2000) still prints "moving forward" if the next read returns 2001.
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      // Printed only if the third reading falls in the same millisecond as the stored one.
+    // Both tests below use this one re-read, so the message always describes the same pair of
+    // readings; a tie (say 2000 and 2000) prints "Time stood still!" even if the clock ticks over
+    // right afterwards.
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
+      // Printed only if the later reading falls in the same millisecond as the stored one.
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -186,9 +188,10 @@
     
   public void checkClockOrder2() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -217,9 +220,10 @@
     
   public void checkClockOrder3() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -259,14 +263,15 @@
   }
 
   /**
-   * Same structure as checkClockOrder1; between two and three clock reads happen per call,
-   * depending on which branch is taken.
+   * Same structure as checkClockOrder1; exactly two clock reads happen per call, whichever branch
+   * is taken.
    */
   public void checkClockOrder4() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -279,9 +284,10 @@
    */
   public void checkClockOrder5() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    long laterTime = System.currentTimeMillis();
+    if (laterTime < currentTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (laterTime == currentTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
